The filter dialog on the stacked chart screen cannot undo a filter. Once a region or district is chosen, picking "Todas las regiones" or "Todos los distritos" does nothing. Reopening the dialog also shows both spinners at "all" while the old filter is still active. The only way back to the unfiltered view is to leave the screen.

The dialog should open showing the region and district currently in effect. Choosing the "all" entry should clear that filter. Applying a cleared filter should return the charts to the grouping level the screen was launched with, and store that cleared filter.

The dialog built in onOptionsItemSelected writes its choices into cRegionuid and cDistritouid. Both listeners only act when position is above 0. In the region listener, position 0 "changes nothing", and the district listener leaves cDistritouid as it is for position 0. So once a real region has been picked, nothing in the dialog can set cRegionuid back to "uid". Because changeAdapter only ever moves tipo_sucural to 0 or 1, the level the activity was launched with is lost for good after the first filter.

A second weakness makes this worse. The spinner adapters are built fresh every time the dialog opens, and no selection is set, so the region spinner always shows "Todas las regiones". The district spinner has no adapter at all until a region is picked. The user sees "all" while the charts are filtered. Pressing the button then silently reapplies the hidden filter.

I want the "all" entries to mean what they say, and the dialog to open on the current filter. These two goals have to go together. An Android Spinner reports its initial selection to onItemSelected once it is laid out. If position 0 starts clearing the filter while the dialog still opens at position 0, merely opening the dialog would wipe the filter. So the region spinner has to be preselected. While building the region categories I look for the entry whose uid equals cRegionuid, remember its position (index plus one, because of the "all" entry), and call setSelection on it after setAdapter. If nothing matches, the position is 0, which is also correct when no region is chosen.

Preselecting the region brings a new problem. When the dialog reopens, the region listener now fires with a real position, and today it always resets cDistritouid to "uid". To avoid losing the district on reopen, I reset the district only when the picked region differs from cRegionuid. Picking a new region still clears the district, as the existing comment intends. The district list is then reloaded as before. While building its categories I find the position of cDistritouid and call setSelection on the district spinner. A saved district that is no longer in the list falls back to position 0, which clears it. That seems right, because it no longer belongs to the region.

For position 0 in the region spinner I clear both cRegionuid and cDistritouid. I set mDistritos to an empty list and give the district spinner an adapter holding only "Todos los distritos". Otherwise it would keep showing the previous region's districts, and a stale mDistritos could let the district listener pick a district outside any region. In the district listener, position 0 now sets cDistritouid to "uid". After a region change that value was already "uid", so that path behaves as before.

The remaining gap is the grouping level. changeAdapter leaves tipo_sucural unchanged when neither uid is set. After a filter has been applied, that value is 0 or 1, not the launch value. I keep a second field holding the level read in onCreate. It is set right after the extras block, so it is the "tipo_sucural" extra (default 100) when extras exist, or 0 otherwise. changeAdapter restores it when both uids are "uid". The pager's getItem only overrides tipo_sucural when a uid is set, so it picks up the restored value. Each page's bundle then carries only the regionuid and distritouid from the launch extras, because the cRegionuid and cDistritouid overrides are skipped. The preferences get "uid" for both keys and the launch level under "tipo_sucursal". That is the same format onCreate writes, so nothing stored changes shape.

An example: a launch with extras giving tipo_sucural 2, then region R chosen and applied. Today tipo_sucural becomes 0 and "regionuidd" is R. Reopening shows "Todas las regiones", and pressing the button keeps R and level 0 forever. With the change, reopening shows R preselected. Choosing "Todas las regiones" and applying stores "uid", "uid" and level 2. The pages get the launch extras again, with "tipo_sucursal" 2.

A second example: region R and district D applied, so the level is 1. Today, reopening shows the region spinner at "all" and an empty district spinner. Applying without touching anything keeps R, D and level 1, invisibly. With the change, the dialog shows R and then D. The region callback sees R equal to cRegionuid and keeps D, and applying again keeps level 1.

I considered adding a separate "clear" button instead. The layout already offers "all" entries whose natural meaning is no filter, though, and a button would need a layout change outside this class. The comments I touch need mending too: the changeAdapter doc comment must state that with neither chosen the launch level returns, and the two listener comments must state that position 0 clears. When mRegiones is empty, the region spinner gets no adapter and fires nothing, so the filter stays "uid" as before.

A test should check several things. After picking a region and then "Todas las regiones", pressing the button leaves cRegionuid and cDistritouid at "uid" and tipo_sucural at the launch value. Reopening the dialog after applying R shows R at its spinner position, and does not clear a previously chosen district.

@@ -77,6 +77,11 @@
      */
     Integer tipo_sucural=0;
     /**
+     * The grouping level the activity was launched with, restored by changeAdapter when the
+     * dialog's filter is cleared back to "all".
+     */
+    Integer tipoSucursalInicial=0;
+    /**
      * Every uid-like field starts as the literal "uid", which the rest of the class compares
      * against to mean "no value selected".
      */
@@ -152,8 +157,14 @@
                 // Position 0 is the "all" entry, so a region at list index i shows at spinner
                 // position i+1, hence get(position-1) in the listener.
                 categories.add("Todas las regiones");
+                // The region already in the filter is preselected, so the dialog shows what is in
+                // effect and its initial callback does not clear it.
+                int seleccion = 0;
                 for (int i=0; i< mRegiones.size();i++){
                     categories.add(mRegiones.get(i).getNombre());
+                    if (mRegiones.get(i).getUid().equals(cRegionuid)){
+                        seleccion = i+1;
+                    }
                 }
                 // Creating adapter for spinner
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.white_spinner_item, categories);
@@ -161,25 +172,43 @@
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // attaching data adapter to spinner
                 spinner.setAdapter(dataAdapter);
+                spinner.setSelection(seleccion);
             }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking "all regions" (position 0) changes nothing, so a region chosen
-                    // before stays in cRegionuid.
+                    // Picking "all regions" (position 0) clears both the region and the district,
+                    // so applying the dialog goes back to the launch filter.
+                    if (position==0){
+                        cRegionuid = "uid";
+                        cDistritouid = "uid";
+                        mDistritos = new ArrayList<>();
+                        List<String> categories = new ArrayList<>();
+                        categories.add("Todos los distritos");
+                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(StackChartActivity.this, R.layout.white_spinner_item, categories);
+                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        distritoSPNR.setAdapter(dataAdapter);
+                    }
                     if (position>0){
                         String regionuid =  mRegiones.get(position-1).getUid();
+                        // An earlier district is cleared only when the region changes, because it
+                        // may not belong to the newly selected region; reselecting the current
+                        // region (as when the dialog reopens) keeps it.
+                        if (!regionuid.equals(cRegionuid)){
+                            cDistritouid = "uid";
+                        }
                         cRegionuid = regionuid;
-                        // Any earlier district is cleared because it may not belong to the newly
-                        // selected region.
-                        cDistritouid = "uid";
                         // mDistritos is reloaded here and the district listener indexes into it,
                         // so the district list always matches the region last picked.
                         mDistritos =   Distrito.find(Distrito.class, "empresa = ? and region = ?", empresauid,regionuid);
                         List<String> categories = new ArrayList<>();
                         categories.add("Todos los distritos");
+                        int seleccion = 0;
                         for (int i=0; i< mDistritos.size();i++){
                             categories.add(mDistritos.get(i).getNombre());
+                            if (mDistritos.get(i).getUid().equals(cDistritouid)){
+                                seleccion = i+1;
+                            }
                         }
                         // Creating adapter for spinner
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(StackChartActivity.this, R.layout.white_spinner_item, categories);
@@ -187,6 +216,7 @@
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // attaching data adapter to spinner
                         distritoSPNR.setAdapter(dataAdapter);
+                        distritoSPNR.setSelection(seleccion);
 
                     }
                 }
@@ -199,10 +229,12 @@
             distritoSPNR.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 ("all districts") leaves cDistritouid as is; after a region
-                    // change that value is "uid", meaning no district.
+                    // Position 0 ("all districts") clears the district, leaving only the region
+                    // filter.
                     if (position>0){
                         cDistritouid =  mDistritos.get(position-1).getUid();
+                    }else {
+                        cDistritouid = "uid";
                     }
                 }
 
@@ -219,10 +251,13 @@
     }
     /**
      * The district test runs second, so a chosen district wins over a region: region R plus
-     * district D gives 1, region R alone gives 0, and with neither chosen tipo_sucural keeps its
-     * previous value.
+     * district D gives 1, region R alone gives 0, and with neither chosen tipo_sucural returns to
+     * the level the activity was launched with.
      */
     private void changeAdapter() {
+        if(cRegionuid.equals("uid") && cDistritouid.equals("uid")){
+            tipo_sucural=tipoSucursalInicial;
+        }
         // 0 = region, 1 = distrito
         if(!cRegionuid.equals("uid")){
             tipo_sucural=0;
@@ -262,6 +297,8 @@
             preguntauid = mBundle.getString("preguntauid");
 
         }
+        // Remembered so clearing the dialog's filter can return to the launch level.
+        tipoSucursalInicial = tipo_sucural;
         // At this point cRegionuid and cDistritouid are still "uid", so starting the activity
         // stores an empty filter over any earlier one.
         SharedPreferences pref = this.getApplicationContext().getSharedPreferences(
